The sound files panel repeats the same code in two places. The row position formula and the fixed height are written out for every widget in a row: the number label, the name field, the looping box and the document name field. Both listeners also walk the loco's sound list alongside the widget arrays to find which sound a widget belongs to, each with its own copy of that loop.

If row spacing changes, or the way a widget is matched to its sound changes, every copy has to be updated in step, and it is easy to miss one. The panel should compute row placement once and find a sound from its widget in one place. Layout and editing behaviour must stay exactly as they are.

Today `createSoundList` builds four widgets per sound. For each one it creates a fresh `FormData` and sets `top` to `Common.STANDARD_V_MARGIN + (row * (Common.FIELD_HEIGHT + Common.STANDARD_V_SEPARATION))`. The same expression appears four times per row. Three of the four widgets also set `height` to `Common.FIELD_HEIGHT`, and the document name field does the same. Only the horizontal attachments and widths differ between widgets. A comment explains the row arithmetic, but it sits above the label's copy only, as if the other three copies were separate decisions.

The listeners duplicate in a different way. Both `modListener` and `butSelListener` take an iterator over `locoRow.loco.soundList`, keep a `row` counter and compare `e.widget` against one or two of the widget arrays at each step. When a comparison matches, they write the text or selection back into the current `Sound` and mark the loco row dirty. The text listener carries a comment explaining that the arrays must still match the list from the last rebuild, and the selection listener's comment points back to it as the same in-step walk. The real job of each listener is small: find the sound for a widget in one column and copy one value into it. That job is buried inside a hand-written loop.

For the layout I want a private helper that takes the row index and returns a `FormData` with `top` and `height` already set. Each widget then starts from that helper and adds only its own `left`, `right` and `width`. This keeps the vertical rule and the explanatory comment in one place. The comment's example stays true: row 2 still starts at V_MARGIN + 2 * (FIELD_HEIGHT + V_SEPARATION).

I considered a helper that returns only the top offset as an int. It would still leave four identical `fd.height = Common.FIELD_HEIGHT` lines and four `new FormData()` calls. The whole shared part of the layout data is the better unit.

I also considered having the helper build the entire `FormData` from parameters for left, right and width. The four widgets attach horizontally in three different ways: to the form edge, to the previous widget, and to the right edge or to the looping box. A parameter list covering all of that would be harder to read than the two lines each widget keeps.

For the listeners I want a second private helper. It takes one column of row widgets as a `Control[]` and the event's widget, then walks the sound list and the column together. It returns the matching `Sound`, or null if the widget is not in that column. `Text[]` and `Button[]` both pass as `Control[]` because Java arrays are covariant, so one helper serves all three columns. The parameter for the event widget is typed `Widget`, which is what `e.widget` is. That needs `org.eclipse.swt.widgets.Widget` imported alongside the other SWT widget imports.

With that helper, `modifyText` looks in `txtName` first. If it finds a sound it sets `name` and marks the row dirty. Otherwise it looks in `txtDocName` and sets `docName`. This keeps the old order: the name check came before the document name check in each iteration, and a widget can only belong to one array anyway. `widgetSelected` looks in `butLooping` and sets `looping`. The value is now read from the event widget cast to `Text` or `Button`. When the helper has matched, that is exactly the array element the old code read from, so the stored value is the same. The in-step comment moves to the helper, where the assumption actually lives.

Take an example with three sounds where the user types into the document name field of the second row. Under the old code the listener iterates all three sounds. At row 0 and row 2 nothing matches. At row 1 the `else if` branch matches and `docName` of the second sound is updated. Under the new code the first search over `txtName` runs through all three rows, matches nothing and returns null. The second search over `txtDocName` matches at row 1 and returns the second sound, whose `docName` gets the field's text. Either way `setDirty(true)` is called exactly once.

For a click on the first looping box, the old loop sets `looping` on the first sound and then keeps iterating to the end. The new helper returns at row 0. The visible effect is identical.

There is one edge case where the two differ. The new walk stops at the first match, while the old walk always ran to the end of the list. If the sound list ever held more entries than the widget arrays, the old code would index past the array end on later rows, even after it had already found its match. The new code only reaches those rows when the widget was not found earlier. `refresh` adds assignable sounds before rebuilding, so the list and the arrays are probably always the same length when a listener fires, and in normal use there is no difference. I am not adding a null guard for the arrays. The listeners are attached only after the arrays are allocated for that rebuild, so they cannot fire on a missing column.

Nothing visible to callers changes. The constructor, `refresh`, `dispose` and the public fields `tComp`, `sComp`, `comp` and `locoRow` keep their signatures and meaning. `UILocoDetail` keeps constructing the panel, setting `tComp` as the tab control and calling `refresh` and `dispose` as it does now. Widget creation order is also untouched, including the rule that the looping box exists before the document name field attaches its right edge to it. The scrolled size computation at the end of `createSoundList` has its own `sz + 1` formula for total height, and I am leaving it as it is.

A test should build the panel for a loco with several sounds and check four things. Each row's widgets should share the same `top` offset and the same `FIELD_HEIGHT`. Consecutive rows should be one field height plus one separation apart. Setting the text of the name or document name field in a given row should change only that sound's corresponding property and set the dirty flag. Toggling a row's looping box should update only that sound's `looping`. Checking the middle row matters most, because it is where an off-by-one in the shared walk would show.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 import uk.co.zenvoza.PCTMain;
 import uk.co.zenvoza.RTStrings;
@@ -97,24 +98,18 @@
      		   labNum[row] = new Label (comp, SWT.NONE);
      		   labNum[row].setFont(main.fontNormal);
      		   labNum[row].setText(RTStrings.get().RT_PromptSoundNum + ": " + sound.num);
-     		   fd = new FormData();
+     		   fd = rowFormData(row);
      		   fd.left = new FormAttachment(0, Common.STANDARD_H_MARGIN);
-     		   // Each row is one field height plus one separation lower, so row 2 starts at
-     		   // V_MARGIN + 2 * (FIELD_HEIGHT + V_SEPARATION).
-     		   fd.top = new FormAttachment(0, Common.STANDARD_V_MARGIN + (row * (Common.FIELD_HEIGHT + Common.STANDARD_V_SEPARATION)));
      		   fd.width = Common.SZ175;
-     		   fd.height = Common.FIELD_HEIGHT;
      		   labNum[row].setLayoutData(fd);
      		   labNum[row].setBackground(main.clr_white);
      		    
      		   txtName[row] = new Text (comp, SWT.BORDER);
      		   txtName[row].setFont(main.fontNormal);
      		   txtName[row].setText(sound.name);
-     		   fd = new FormData();
+     		   fd = rowFormData(row);
      		   fd.left = new FormAttachment(labNum[row], Common.STANDARD_H_SEPARATION);
-     		   fd.top = new FormAttachment(0, Common.STANDARD_V_MARGIN + (row * (Common.FIELD_HEIGHT + Common.STANDARD_V_SEPARATION)));
      		   fd.width = Common.SZ200;
-     		   fd.height = Common.FIELD_HEIGHT;
      		   txtName[row].setLayoutData(fd);
      		   txtName[row].setBackground(main.clr_white);
      		   
@@ -123,10 +118,8 @@
      		   butLooping[row] = new Button(comp, SWT.CHECK);
      		   butLooping[row].setText(RTStrings.get().RT_PromptLooping);
      		   butLooping[row].setSelection(sound.looping);
-     		   fd = new FormData();
+     		   fd = rowFormData(row);
      		   fd.right = new FormAttachment(100, -Common.STANDARD_H_MARGIN); 
-     		   fd.top = new FormAttachment(0, Common.STANDARD_V_MARGIN + (row * (Common.FIELD_HEIGHT + Common.STANDARD_V_SEPARATION)));
-     		   fd.height = Common.FIELD_HEIGHT;
      		   butLooping[row].setLayoutData(fd);
      		   butLooping[row].setBackground(main.clr_white);
      		   
@@ -134,11 +127,9 @@
      		   txtDocName[row] = new Text (comp, SWT.BORDER);
      		   txtDocName[row].setFont(main.fontNormal);
      		   txtDocName[row].setText(sound.docName);
-     		   fd = new FormData();
+     		   fd = rowFormData(row);
      		   fd.left = new FormAttachment(txtName[row], Common.STANDARD_H_SEPARATION);
-     		   fd.top = new FormAttachment(0, Common.STANDARD_V_MARGIN + (row * (Common.FIELD_HEIGHT + Common.STANDARD_V_SEPARATION)));
      		   fd.right = new FormAttachment(butLooping[row], - Common.STANDARD_H_SEPARATION);
-     		   fd.height = Common.FIELD_HEIGHT;
      		   txtDocName[row].setLayoutData(fd);
      		   txtDocName[row].setBackground(main.clr_white);
      		   
@@ -165,6 +156,35 @@
     }
     	
     /**
+     * Starts the layout data shared by every widget of a row. Each row is one field height plus
+     * one separation lower, so row 2 starts at V_MARGIN + 2 * (FIELD_HEIGHT + V_SEPARATION).
+     */
+    private FormData rowFormData(int row) {
+    	FormData fd = new FormData();
+    	fd.top = new FormAttachment(0, Common.STANDARD_V_MARGIN + (row * (Common.FIELD_HEIGHT + Common.STANDARD_V_SEPARATION)));
+    	fd.height = Common.FIELD_HEIGHT;
+    	return fd;
+    }
+
+    /**
+     * Finds the sound whose row holds the widget in one column of row widgets, or null if the
+     * widget is not in that column. Walks the sound list and the column in step, so the column
+     * must still match the list from the last rebuild.
+     */
+    private Sound soundForWidget(Control[] column, Widget widget) {
+    	Iterator<Sound> it = locoRow.loco.soundList.iterator();
+    	int row = 0;
+    	while (it.hasNext()) {
+    		Sound sound = it.next();
+    		if (widget.equals(column[row])) {
+    			return sound;
+    		}
+    		row++;
+    	}
+    	return null;
+    }
+
+    /**
      * Assignable sounds are added to the loco before the rows are rebuilt, so new sounds get rows
      * too.
      */
@@ -179,44 +199,30 @@
  // LISTENERS
  //-------------------------------------------------------------
  ModifyListener modListener = new ModifyListener() {
-     // Finds the edited field by walking the sound list and the row arrays in step; the arrays
-     // must still match the list from the last rebuild.
+     // Looks for the edited field in the name column first, then in the document name column.
      public void modifyText(ModifyEvent e) {
-    	 
-    	 Iterator<Sound> it=locoRow.loco.soundList.iterator();
-    	 int row = 0;
-    	 
-    	 while (it.hasNext()) {
-    		 Sound sound = it.next();
-    		 
-   			if (e.widget.equals(txtName[row])) {
-				sound.name = txtName[row].getText();
-				locoRow.setDirty(true);
-			} else if (e.widget.equals(txtDocName[row])) {
-				sound.docName = txtDocName[row].getText();
-				locoRow.setDirty(true);
-			} 
-  		row++;
+    	 Sound sound = soundForWidget(txtName, e.widget);
+    	 if (sound != null) {
+    		 sound.name = ((Text) e.widget).getText();
+    		 locoRow.setDirty(true);
+    		 return;
     	 }
-   
+    	 sound = soundForWidget(txtDocName, e.widget);
+    	 if (sound != null) {
+    		 sound.docName = ((Text) e.widget).getText();
+    		 locoRow.setDirty(true);
+    	 }
   }};
   
   SelectionListener butSelListener = new SelectionListener() {
        @Override
       public void widgetSelected(SelectionEvent e) {
     	   
-    	  // Same in-step walk as the text listener, matching the clicked looping box to its sound.
-    	  Iterator<Sound> it=locoRow.loco.soundList.iterator();
-     	  int row = 0;
-
-    	  while (it.hasNext()) {
-    		  Sound sound = it.next();
-    		  
-    		 if (e.widget.equals(butLooping[row])) {
-    			 	sound.looping = butLooping[row].getSelection();
-    			 	locoRow.setDirty(true);
-    		 } 
-    		 row++;
+    	  // Matches the clicked looping box to its sound through the looping column.
+    	  Sound sound = soundForWidget(butLooping, e.widget);
+    	  if (sound != null) {
+    		  sound.looping = ((Button) e.widget).getSelection();
+    		  locoRow.setDirty(true);
     	  }
       }
 
